The timer test covers only the simplest paths. Only two entries are ever due at once. A later entry is added only while the timer has nothing else pending. So two behaviours a store relies on go unchecked.

The first is a backlog of due entries larger than what the timer reads in one go. All of them must still fire, once each and in time order.

The second is an entry added with an earlier time than the one the timer is already waiting for. It must fire at its own time, not after the longer wait ends.

Both should be pinned down. The repeated start-up and add-under-lock steps should not be copied into every case.

The single test builds a Store with two past-due entries and starts a TimerThread from TimerThread.of(store, 10). It expects ids 1 and 2 in that order. It then adds entry 3, due in 500 ms, and entry 4, due in 300 ms, which it deletes again. Each of these is added under the store's monitor, and the timer is told with notifyTimerChanged. Every check runs against the blocking queue fired, polled with timeouts.

Two gaps follow from how that scenario is built. At most two entries are ever due together, which is far below the 10 passed to TimerThread.of. That value is probably the count the timer hands to getEarliestList, so the test never makes the timer read a second batch. If the timer fired one batch and then slept until the next notification, this test would still pass.

The second gap is timing. When entry 3 is added, nothing else is pending, so the timer's wait is recomputed from an idle state. The harder case is a timer already sleeping toward a far entry when a nearer one arrives. That is where a timer that ignores Add notifications during a wait, or only shortens waits on some paths, would misbehave.

I want two new test methods, one per gap.

The first puts 25 entries in the store before the timer starts, all already due, with distinct times. Each gets time now - 100 + id, so id 1 expires at now - 99 and id 25 at now - 75. I insert them in reverse id order so that only the store's ordering, not insertion order, can produce the firing order.

The test then polls 25 times with a 2 s timeout each and expects ids 1 through 25 in order. After that, a 200 ms poll must return null, and the store must be empty, read under its lock because the timer may still be running.

Today nothing checks the behaviour past the tenth entry. With the new test, a timer that stops after one batch leaves the eleventh poll waiting out its 2 s, and that poll returns null instead of 11. Firing an entry twice shows up either as a wrong id in sequence or as a non-null final poll.

The second method starts with entry 1 due at now + 1500. It first confirms that a 100 ms poll returns null, which also gives the timer time to start waiting. It then adds entry 2, due at roughly now + 400.

The key assertion is that a 1 s poll, beginning around now + 100 and ending around now + 1100, returns 2. A timer that kept sleeping toward entry 1 could not fire anything before now + 1500, so that poll would come back null and the assertEquals would fail. A 3 s poll then expects 1.

The margins are deliberately wide. The 1 s window ends about 400 ms before entry 1 is due and starts about 300 ms before entry 2 is due, so ordinary scheduling jitter does not make the test flaky.

Both new cases, and the existing one, need the same setup. They build the timer with TimerThread.of(store, 10), mark it a daemon and start it. Later additions go into the store inside synchronized (store) and are then announced with ChangeTypeEnum.Add. Copying those lines three times invites one copy to forget the lock or the daemon flag, so I pull them into two small static helpers.

The first helper starts the timer and returns it. The second adds an entry under the lock and sends the notification. The explanatory comments now sitting in the test body, about the daemon thread and the shared lock, move onto the helpers, so each reason is stated once where it applies. The existing test then calls these helpers for its timer and for entries 3 and 4. Its assertions, timeouts and the Del path for entry 4 stay exactly as they are. The removal of entry 4 still happens under the lock before the Del notification, so no check is loosened.

I considered leaving the existing method alone and only adding helpers for the new ones. But then the file would hold two ways of doing the same thing, and the locking comment would be split between them.

I also considered a separate case for deleting the earlier of two pending entries. It overlaps heavily with the existing entry 4 check and would add little beyond another timing window, so I keep the change to the two uncovered behaviours.

For the helper that notifies, I declare throws InterruptedException. The test methods already declare it, and I would rather not assume whether notifyTimerChanged can block. Declaring a checked exception that is never thrown is legal, so this costs nothing if it cannot. For the emptiness check, I compare the size to 0 with assertEquals, which is already imported, rather than bringing in another assertion.

Each test starts its own daemon timer and never stops it. That matches what the existing test does, and the daemon flag keeps those threads from holding the JVM open.

Finally, the file's header comment lists exactly three cases. It has to describe the larger backlog and the earlier-entry case as well, otherwise it becomes false.

@@ -1,8 +1,10 @@
 /*
- * Runs a TimerThread over Store, an in-memory timer store, and checks three cases. Entries already
- * due fire in time order. An entry added later fires only once its time comes. An entry added and
- * then deleted before its time never fires. The test and the timer share entries under the store's
- * monitor, and fired ids go to a blocking queue that the test polls with timeouts.
+ * Runs a TimerThread over Store, an in-memory timer store, and checks these cases. Entries already
+ * due fire in time order, also when there are more of them than the timer reads at a time. An entry
+ * added later fires only once its time comes, and an entry added with an earlier time than the one
+ * the timer waits for fires first. An entry added and then deleted before its time never fires. The
+ * test and the timer share entries under the store's monitor, and fired ids go to a blocking queue
+ * that the test polls with timeouts.
  */
 package com.vallalin.common.utils.timer;
 
@@ -67,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Starts a timer over the store as a daemon thread, so a timer still running does not keep the
+	 * JVM alive after the tests.
+	 */
+	private static TimerThread<Entry, RuntimeException> startTimer(Store store) {
+		TimerThread<Entry, RuntimeException> timer = TimerThread.of(store, 10);
+		timer.setDaemon(true);
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * The timer reads entries through the store's synchronized methods, so the entry is added under
+	 * the same lock before the timer is told of it.
+	 */
+	private static void addEntry(TimerThread<Entry, RuntimeException> timer, Store store, Entry entry)
+			throws InterruptedException {
+		synchronized (store) {
+			store.entries.add(entry);
+		}
+		timer.notifyTimerChanged(entry, ChangeTypeEnum.Add);
+	}
+
 	@Test
 	public void firesDueEntriesAndOnesAddedLater() throws InterruptedException {
 		Store store = new Store();
@@ -74,32 +99,21 @@
 		store.entries.add(new Entry(1, now - 10));
 		store.entries.add(new Entry(2, now - 5));
 
-		TimerThread<Entry, RuntimeException> timer = TimerThread.of(store, 10);
-		// A daemon thread, so a timer still running does not keep the JVM alive after the tests.
-		timer.setDaemon(true);
-		timer.start();
+		TimerThread<Entry, RuntimeException> timer = startTimer(store);
 		// Entries 1 and 2 were due before the start; 1 expired 5 ms earlier, so it must come
 		// first.
 		assertEquals(Long.valueOf(1), store.fired.poll(2, TimeUnit.SECONDS));
 		assertEquals(Long.valueOf(2), store.fired.poll(2, TimeUnit.SECONDS));
 
 		Entry later = new Entry(3, System.currentTimeMillis() + 500);
-		// The timer reads entries through the store's synchronized methods, so the test changes
-		// them under the same lock.
-		synchronized (store) {
-			store.entries.add(later);
-		}
-		timer.notifyTimerChanged(later, ChangeTypeEnum.Add);
+		addEntry(timer, store, later);
 		// Entry 3 is due 500 ms ahead, so nothing has fired after 100 ms; it must fire within the
 		// next 3 s.
 		assertNull(store.fired.poll(100, TimeUnit.MILLISECONDS));
 		assertEquals(Long.valueOf(3), store.fired.poll(3, TimeUnit.SECONDS));
 
 		Entry deleted = new Entry(4, System.currentTimeMillis() + 300);
-		synchronized (store) {
-			store.entries.add(deleted);
-		}
-		timer.notifyTimerChanged(deleted, ChangeTypeEnum.Add);
+		addEntry(timer, store, deleted);
 		synchronized (store) {
 			store.entries.remove(deleted);
 		}
@@ -108,4 +122,41 @@
 		timer.notifyTimerChanged(deleted, ChangeTypeEnum.Del);
 		assertNull(store.fired.poll(600, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void firesMoreDueEntriesThanOneReadInTimeOrder() throws InterruptedException {
+		Store store = new Store();
+		long now = System.currentTimeMillis();
+		// Added in reverse, so the store's order, not the insertion order, decides the firing order.
+		for (long id = 25; id >= 1; id--) {
+			store.entries.add(new Entry(id, now - 100 + id));
+		}
+
+		startTimer(store);
+		// 25 due entries are more than the count of 10 the timer is built with, so it has to read
+		// the store again for the rest; each must still fire once, earliest first.
+		for (long id = 1; id <= 25; id++) {
+			assertEquals(Long.valueOf(id), store.fired.poll(2, TimeUnit.SECONDS));
+		}
+		assertNull(store.fired.poll(200, TimeUnit.MILLISECONDS));
+		synchronized (store) {
+			assertEquals(0, store.entries.size());
+		}
+	}
+
+	@Test
+	public void firesEarlierEntryAddedWhileWaitingForLaterOne() throws InterruptedException {
+		Store store = new Store();
+		long now = System.currentTimeMillis();
+		store.entries.add(new Entry(1, now + 1500));
+
+		TimerThread<Entry, RuntimeException> timer = startTimer(store);
+		// Nothing is due yet; this also gives the timer time to start waiting for entry 1.
+		assertNull(store.fired.poll(100, TimeUnit.MILLISECONDS));
+		addEntry(timer, store, new Entry(2, System.currentTimeMillis() + 300));
+		// Entry 2 is due long before entry 1, so it must fire within 1 s, before the timer's wait
+		// for entry 1 would have ended; entry 1 follows at its own time.
+		assertEquals(Long.valueOf(2), store.fired.poll(1, TimeUnit.SECONDS));
+		assertEquals(Long.valueOf(1), store.fired.poll(3, TimeUnit.SECONDS));
+	}
 }
